The player screen's view model exposes the current podcast and the playlist, but not where the current podcast sits in that playlist. Each page that wants a "2 of 12" label or a highlighted row has to combine both itself. Offer that position as observable state, which changes only when the position does.

The view model publishes the current podcast, the playlist and `podcastChangeEvent`, which carries only an id as a `Long`. None of them says where the current podcast sits in the playlist. A page that needs this has to observe two sources, search the list by `podcastId` and repeat the search whenever either source changes. With a playlist of ids 5, 7, 9 and current podcast 7, the most a page gets today is the id 7 and the list. The new `currentIndexData` gives it 1 directly.

The position depends on two values that arrive independently, because the playlist may load before or after the current podcast. A `MediatorLiveData` with both as sources fits this, since it recomputes whichever one changes. I could instead set a plain `MutableLiveData` wherever either value is written, but then every present and future write would have to remember the index. The bottom sheet that calls `setCurrentPodcast` needs no change, because the mediator follows the published podcast rather than the caller.

The current podcast is probably republished many times during playback, so the mediator sets its value only when the index differs from the last one. If the playlist shrinks to 7, 9 while 7 stays current, observers receive 0. If podcast 4 becomes current and is not in the list, they receive -1. The same -1 covers a podcast without a playlist and a playlist without a podcast. Before either source has a value, nothing is emitted. The index is zero-based, so a label has to add one. If an id appears twice, the first match counts.

A mediator follows its sources only while it is observed, so reading `currentIndexData.value` without an active observer can return null or an old index; pages should observe it. A test should keep an observer attached, set the two sources in both orders and expect the same final index. It should also republish the same podcast and expect no second emission, and check the -1 cases. The existing `LiveData` properties keep their declarations, and the class comment needs to mention the new state.

@@ -1,6 +1,7 @@
 /*
- * Holds the podcast player screen's state as LiveData: the current podcast, the playlist and an
- * event carrying the id of a newly selected podcast. On creation it registers with
+ * Holds the podcast player screen's state as LiveData: the current podcast, the playlist, the
+ * current podcast's position in that playlist and an event carrying the id of a newly selected
+ * podcast. On creation it registers with
  * AiPodcastManager for list and playback callbacks, and it unregisters in onCleared. Detail and
  * list requests report back through SimpleCallBack, and detail replies are merged into the current
  * item. Playback callbacks pass two gates, isStateChangeEnable and innerEnableFlag. Setting
@@ -10,6 +11,7 @@
 package com.calterio.aichat.xm.business.podcast.player
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel
@@ -41,6 +43,22 @@
     private var _podcastChangeEvent = MutableLiveData<Long>()
     val podcastChangeEvent: LiveData<Long>
         get() = _podcastChangeEvent
+
+    /**
+     * Zero-based position of the current podcast in the playlist, or -1 if it is not in there.
+     * Republishing the same podcast does not fire it again. Only kept up to date while observed.
+     */
+    private val _currentIndexData = MediatorLiveData<Int>().apply {
+        fun update() {
+            val id = _currentPodcastData.value?.podcastId
+            val index = _podcastListData.value?.indexOfFirst { it.podcastId == id } ?: -1
+            if (value != index) value = index
+        }
+        addSource(_currentPodcastData) { update() }
+        addSource(_podcastListData) { update() }
+    }
+    val currentIndexData: LiveData<Int>
+        get() = _currentIndexData
 
     /**
      * Second gate behind isStateChangeEnable. While it is false, progress callbacks are dropped
